When too many socket connections are idle, the error log and the remote log report only the idle count and the total. Neither says whether the server has been refusing WebSocket handshakes, which is a likely way for unused connections to pile up, so the report gives no lead on the cause. Both messages should also state which HTTP statuses refused handshakes received and how often, counting only refusals since the previous report, and should say so plainly when there were none. Callers opening sockets must keep receiving every listener callback exactly as today.

`create` calls `trackIdleConnections()`, builds a request for the base URL and hands the caller's listener straight to `okHttpClient.newWebSocket`. From then on the factory knows nothing about that socket. Whether it opens, is refused or breaks later is visible only to the listener. When `notifyAnalytics` runs, all it has is the two integers it receives, `idleCount` and `totalCount`, so both log messages can describe the symptom but not what led to it.

The missing fact is the handshake result. If the server answers the upgrade request with an ordinary HTTP response, no WebSocket exists, but the connection underneath can go back to the pool with no call using it. That is probably one of the main ways this client collects idle connections, because a connection that carries a live socket is in use. A report with the refused statuses would separate an authentication problem from a server that is unavailable, and both of those from a pool that is idle for some other reason.

OkHttp already delivers this fact in `onFailure`. Its `response` argument is non-null when the server answered but the upgrade did not succeed, and null when the connection could not be made or an open socket broke. So I can put a listener between OkHttp and the caller that reads `response.code` and passes everything on. `HandshakeTrackingListener` does this, and `create` wraps the given listener in it. `CapiWebSocketClient` passes itself to `create`, and that call compiles unchanged because the parameter and return types stay the same.

The client's interceptor chain suggests an alternative: one more interceptor that looks at the status code. It would be shorter, but it judges the response before OkHttp does. A 101 answer with invalid upgrade headers would look like a success there, although OkHttp rejects it. An interceptor's count would also depend on its position relative to the token refresh step, which probably retries some requests. The listener sees one final result per socket, and that is the number I want to report.

The cost of wrapping is that every callback must be forwarded. `WebSocketListener` has empty default methods, so a forgotten override would compile and silently drop events. I therefore override all six: `onOpen`, both `onMessage` variants, `onClosing`, `onClosed` and `onFailure`. Each passes its arguments on unchanged, including the `webSocket` instance, so a caller that compares it with the value returned by `create` still gets a match. In `onFailure` I count first and forward second. A caller may well reconnect from inside its own failure handler, and a report triggered by that reconnect should already include the refusal that caused it.

I keep the counts per status in a sorted map, `refusedHandshakes`, because a single total would mix 401 with 503 and lose the most useful part. Sorting by status makes the message text independent of arrival order. Listener callbacks arrive on OkHttp's threads while `create` runs on the caller's thread, so each access to the map is inside `synchronized(refusedHandshakes)`. Reading and clearing happen under the same lock in `takeRefusedHandshakes`, so a refusal that arrives during a report lands either in that report or in the next one, and never in both or neither.

Clearing on each report is deliberate. `trackIdleConnections()` runs on every `create`, so several reports can follow each other closely, and a running total would repeat old refusals in each of them. With a fresh count, the reports can be added up. The trade-off is that a later report may show few refusals while connections from earlier ones are still idle, so the reports need to be read in sequence. `notifyAnalytics` takes the summary once into a local variable and uses it in both messages, because a second call would find the map already empty.

Take five idle connections out of six, after three handshakes answered with 401 and two with 503. The present error log reads "Too many idle Socket connection: 5, total: 6". The new one reads "Too many idle Socket connection: 5, total: 6, refused handshakes: HTTP 401 x3, HTTP 503 x2", and the remote message gains the same part before its final full stop. If the next report comes with six idle out of seven and no refusal in between, it ends with "refused handshakes: none".

A few cases need no special handling. A connection attempt that times out, or an open socket that breaks, reaches `onFailure` with a null response and is not counted. An invalid upgrade that carries status 101 appears as HTTP 101, which looks odd but correctly points at the handshake. The map holds at most one entry per status code, so it stays small even if no report ever clears it. The call to `crashlytics.recordException` keeps its fixed exception, and `ESCALATE_IDLE_CONNECTION_COUNT` stays at 4.

A test should open a socket with a recording listener and check that text, bytes, closing, closed and failure events all arrive with their original arguments. A second test should have the server refuse handshakes with two different statuses, push the idle count over the limit, and check the counts in both messages. It should then trigger another report and expect "none". A failure without a response should leave the summary unchanged. The new wording matters to anyone who matches the complete remote message, because the total is no longer followed directly by a full stop, so any saved searches on that text still have to be checked.

@@ -2,7 +2,8 @@
  * Opens OkHttp WebSockets to the CAPI base URL for the current environment, using one client whose
  * interceptor chain handles token refresh and request headers. Before each connection it logs the
  * pool's total and idle connection counts. When too many connections are idle, it records an
- * exception and sends an error log.
+ * exception and sends an error log, which also lists the handshakes the server refused since the
+ * previous report.
  */
 package com.wellaro.sdk.core.capi.websocket
 
@@ -23,8 +24,10 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import okio.ByteString
 
 class CapiWebSocketFactory(
     private val tokenRefresherInterceptor: TokenRefresherInterceptor,
@@ -54,6 +57,12 @@
     }
 
     /**
+     * Number of refused handshakes per HTTP status since the last report. OkHttp calls listeners
+     * on its own threads, so every access must hold the lock on this map.
+     */
+    private val refusedHandshakes = sortedMapOf<Int, Int>()
+
+    /**
      * The pool counts are read before the new socket opens, so they cover only earlier
      * connections. The base URL is looked up again on each call from the current environmentFlow
      * value.
@@ -62,7 +71,7 @@
         trackIdleConnections()
         val baseUrl = WellaroConstants.CapiUrl.getBaseUrl(ProductConfig.environmentFlow.value)
         val request = Request.Builder().url(baseUrl).build()
-        return okHttpClient.newWebSocket(request, listener)
+        return okHttpClient.newWebSocket(request, HandshakeTrackingListener(listener))
     }
 
     private fun trackIdleConnections() {
@@ -81,14 +90,59 @@
     /**
      * Sends the same counts to three places: the error log, a Crashlytics exception record, and a
      * Sumo Logic log at ERROR level.
+     * The refused handshakes go to the two logs only, and reporting them starts a new count.
      */
     private fun notifyAnalytics(idleCount: Int, totalCount: Int) {
-        logE("Too many idle Socket connection: $idleCount, total: $totalCount")
+        val refused = takeRefusedHandshakes()
+        logE("Too many idle Socket connection: $idleCount, total: $totalCount, refused handshakes: $refused")
         crashlytics.recordException(BrokenSessionException.TooManyIdleConnections)
         sumoLogicTracker.sendCapiLog(
             SumoLogicTracker.LogLevel.ERROR,
-            "Too many idle Socket connections: $idleCount, total: $totalCount.",
+            "Too many idle Socket connections: $idleCount, total: $totalCount, refused handshakes: $refused.",
         )
+    }
+
+    private fun recordRefusedHandshake(statusCode: Int) {
+        synchronized(refusedHandshakes) {
+            refusedHandshakes[statusCode] = (refusedHandshakes[statusCode] ?: 0) + 1
+        }
+    }
+
+    /** Describes the refusals counted so far and clears them, so that no report repeats them. */
+    private fun takeRefusedHandshakes(): String = synchronized(refusedHandshakes) {
+        val summary = refusedHandshakes.entries.joinToString { (code, count) ->
+            "HTTP $code x$count"
+        }
+        refusedHandshakes.clear()
+        summary.ifEmpty { "none" }
+    }
+
+    /** Passes every callback on to [delegate] and counts the handshakes the server refuses. */
+    private inner class HandshakeTrackingListener(
+        private val delegate: WebSocketListener,
+    ) : WebSocketListener() {
+
+        override fun onOpen(webSocket: WebSocket, response: Response) =
+            delegate.onOpen(webSocket, response)
+
+        override fun onMessage(webSocket: WebSocket, text: String) =
+            delegate.onMessage(webSocket, text)
+
+        override fun onMessage(webSocket: WebSocket, bytes: ByteString) =
+            delegate.onMessage(webSocket, bytes)
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) =
+            delegate.onClosing(webSocket, code, reason)
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) =
+            delegate.onClosed(webSocket, code, reason)
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            // A response is present only when the server answered but the upgrade did not succeed.
+            // Count it first, because the delegate may reconnect from its own onFailure.
+            response?.let { recordRefusedHandshake(it.code) }
+            delegate.onFailure(webSocket, t, response)
+        }
     }
 
     companion object {
